After a successful binding, party assignment or deletion, the controller hands the beacon list back to the calling screen by casting whatever List it was given to Serializable. When a caller passes a list implementation that is not serializable, such as a sub-list view, this throws ClassCastException. By then the success toast has already shown and the local tables are already written, but the screen never finishes. Any list a caller passes should be returned reliably. A null list should still be handled as it is today, and the returned extras should keep their keys and contents.

Three places in jumpMyDevice return the beacon list to the caller: the branch shared by codes 2 and 3, code 1 and code 6. The delete callback does the same in loadDeleteDeviceData. Each one puts the list into the result Intent with `(Serializable) beaconInfos` or `(Serializable) deleteBeacon`. The parameter type is only List<BeaconInfo>, so the cast is checked at run time. The comment above the code 2 and 3 branch already admits that it succeeds only if the passed implementation is Serializable. ArrayList, LinkedList and the list from Arrays.asList pass that check. A view from subList does not, and neither does any custom or library list that was not written to be serialized.

The order of the failure makes it worse than a plain crash. In reSignEventBeacon the success toast, the BeaconForPartyDao rewrite and BeaconInfoDao.createOrUpdateDatas all run before jumpMyDevice. In loadBindingDeviceData the beacon rows, the default actions and the clearing of CoreData device data all run first too. In the delete path the actions are already gone from BeaconActionDao when the cast runs. If the cast throws, the server and the local tables have changed, the user has seen a success message, and the activity neither sets a result nor finishes. The caller then keeps a stale list. A second attempt is made against data that has already changed.

The selection lists probably come from adapter state inside MyDeviceController, DeleteDeviceActivity and InputDeviceParamterActivity. Their concrete types still have to be checked, and nothing in the signatures stops one of them from becoming a view later. The fix belongs on the side that needs serializability, which is this controller building the result Intent, and not in every caller.

My plan is one private helper that makes a shallow copy of the given list into an ArrayList<BeaconInfo>, and that helper is used at all four result extras. I considered tightening the public signatures to ArrayList<BeaconInfo>. That would break source compatibility for callers that pass List today, and it still would not protect the delete path unless the same thing were done there too. Checking with instanceof and copying only when needed saves almost nothing. Always copying has a real benefit: the extra stops aliasing the caller's list, so a change the caller makes before the result is parceled cannot leak into it. The copy is shallow, so the BeaconInfo objects are the same instances as before, and what the receiving side reads back from SIGN_BEACON is unchanged.

A null list should keep today's behaviour. Casting null to Serializable is legal and puts a null extra, while `new ArrayList<BeaconInfo>(null)` would throw. The helper therefore returns null for null input. Each call site keeps its `(Serializable)` cast around the helper result. That keeps the file's style and makes the putExtra overload explicit, even though ArrayList would pick the Serializable overload anyway. The single BeaconInfo put for the detail screen in code 1 is left alone, because it is an element and not the list. The MYDEVICE extra, the result codes and the finish calls stay as they are. The comment about the cast becomes false and gets reworded to say the list is copied. The change needs an import of java.util.ArrayList.

For example, take a caller that passes `selected.subList(0, 3)` with requestCode 2. Today the table writes happen, "success" is toasted, and then a ClassCastException is raised inside onResponse, so the screen stays open with no result. With the copy, the Intent carries an ArrayList of those three BeaconInfo objects and MYDEVICE set to 2, and the activity finishes with RESULT_OK. For a plain ArrayList of one beacon with code 6, both versions return one element. The only difference is that the extra is now a distinct list object.

The delete path behaves the same way. For `loadDeleteDeviceData(list.subList(1, 2))` the actions for that beacon's id are removed and the toast shows, and today the cast then fails. With the helper, the one-element ArrayList is returned and the activity finishes.

A test should call jumpMyDevice with a sub-list view for codes 1, 2, 3 and 6 and assert that the result Intent holds an ArrayList equal in content. It should check that a null list still finishes the activity with a null SIGN_BEACON extra. It should also check that a later change to the caller's list does not change the returned extra.

@@ -37,6 +37,7 @@
 import com.lzy.okhttputils.request.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -272,8 +273,9 @@
             case 2:
             case 3:
                 Intent intent = new Intent();
-                // The cast succeeds only if the List implementation passed in is Serializable.
-                intent.putExtra(AppConstant.SIGN_BEACON, (Serializable) beaconInfos);
+                // The list is copied into an ArrayList, so any List implementation passed in can be
+                // returned as a Serializable extra.
+                intent.putExtra(AppConstant.SIGN_BEACON, (Serializable) toSerializableList(beaconInfos));
                 intent.putExtra(AppConstant.MYDEVICE, requestCode);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -290,14 +292,14 @@
                 intentDevice.putExtra(MyDeviceDetailsActivity.BEACONINFO, (Serializable) beaconInfo);
                 activity.startActivity(intentDevice);
                 Intent intentFinish = new Intent();
-                intentFinish.putExtra(AppConstant.SIGN_BEACON, (Serializable) beaconInfos);
+                intentFinish.putExtra(AppConstant.SIGN_BEACON, (Serializable) toSerializableList(beaconInfos));
                 intentFinish.putExtra(AppConstant.MYDEVICE, requestCode);
                 activity.setResult(Activity.RESULT_OK, intentFinish);
                 activity.finish();
                 break;
             case 6:
                 Intent intent3 = new Intent();
-                intent3.putExtra(AppConstant.SIGN_BEACON, (Serializable) beaconInfos);
+                intent3.putExtra(AppConstant.SIGN_BEACON, (Serializable) toSerializableList(beaconInfos));
                 intent3.putExtra(AppConstant.MYDEVICE, requestCode);
                 activity.setResult(Activity.RESULT_OK, intent3);
                 activity.finish();
@@ -325,6 +327,18 @@
         }
     }
 
+
+    /**
+     * 复制为可序列化的列表，随结果返回
+     * The copy is shallow and keeps the same BeaconInfo objects; a null list stays null, as the
+     * plain cast allowed before.
+     */
+    private ArrayList<BeaconInfo> toSerializableList(List<BeaconInfo> beaconInfos) {
+        if (beaconInfos == null) {
+            return null;
+        }
+        return new ArrayList<BeaconInfo>(beaconInfos);
+    }
 
     //删除信标
     public void loadDeleteDeviceData(final List<BeaconInfo> deleteBeacon) {
@@ -364,7 +378,7 @@
                             Intent intent = new Intent();
                             // The deleted list is returned to the caller so it can update its own
                             // display.
-                            intent.putExtra(AppConstant.SIGN_BEACON, (Serializable) deleteBeacon);
+                            intent.putExtra(AppConstant.SIGN_BEACON, (Serializable) toSerializableList(deleteBeacon));
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
